SDK notifications that arrive before Unity has called setNotifyCallBack are silently lost. The notify listener is registered as soon as init succeeds, but Unity often sets its receiver a little later, or clears it briefly while switching scenes. Anything the SDK reports in that gap, such as an early login or status event, never reaches the game. Unity should receive those events in the order they arrived once it supplies a receiver. Memory must stay bounded if no receiver is ever set, and events that arrive after a receiver is set should work as they do now.

Today the listener created in registerNotify reads the notifyCallBack field on every notify. If the field is null, everything after the log line is skipped and the event is gone. The field comment says this plainly: while it is null, events are dropped rather than queued. The file header repeats it, saying notifications reach Unity only once setNotifyCallBack has supplied a receiver. setNotifyCallBack itself only assigns the field. Its comment notes that passing null stops delivery without unregistering the SDK listener, so the SDK keeps calling notify into a void.

The gap is real because of ordering. registerNotify runs from the init success callback of initSDK, which init posts to the UI thread, while the Unity side calls setNotifyCallBack whenever its script gets around to it. Some callers do set the receiver before init, but nothing in the activity requires that, and a caller that sets it afterwards, or passes null for a while, loses whatever the SDK reported in between.

The fix is to hold undelivered notifications and hand them over when a receiver appears. I convert the payload to its final string form at notify time, using the same rule as now: a String passes through unchanged, anything else goes through the Gson instance with HTML escaping disabled. A queued event then carries exactly the text it would have carried live, and the queue never holds live SDK objects that could change or pin memory after the fact. The cost is that the Gson conversion now also runs when no receiver is set. Before, it was skipped. That is the same conversion delivery would have needed anyway.

Each queued entry is a small private immutable holder of the int code and the string data. I keep the entries in a list, oldest first. A list of int/String pairs is all onNotify needs, and a dedicated class is clearer than parallel lists or packing the pair into a string.

The queue needs a bound. If a game never calls setNotifyCallBack, the listener stays registered for the life of the activity and would otherwise grow the list without end. I cap it at 50 entries. When the list is full, the oldest entry is removed before the new one is appended, and the code of the dropped event is logged. I prefer keeping the newest events because they describe the current state better than the first few do. 50 is generous for the short window between init and receiver setup and is still trivially small.

Threading decides the locking. notify runs on whatever thread the SDK chooses, and setNotifyCallBack runs on the thread Unity calls from. So the field and the list must be read and changed together. I use the list itself as the monitor and do both the receiver check and the queue append inside one synchronized block. setNotifyCallBack does the assignment and the flush inside the same lock. I considered delivering outside the lock to keep the critical section short, but then a fresh notify could slip in between a flush and the receiver seeing the older entries, breaking arrival order. Delivering inside the lock keeps order strict. Java monitors are reentrant, so a Unity callback that calls setNotifyCallBack again from inside onNotify does not deadlock.

The flush copies the pending entries into a local list and clears the shared one before delivering. If the receiver reacts by triggering more notifications, or by setting itself again on the same thread, the iteration is not disturbed by changes to the list being walked. One corner case is a receiver that swaps itself for null during a flush. The remaining entries of that flush still go to the receiver that started it. I accept this because those entries were already handed off when the flush began.

Passing null changes meaning slightly. It no longer means "drop everything from now on". It means "pause and hold events for the next receiver". The comment in setNotifyCallBack has to say so, as do the field comment and the file header, which currently describe the dropping behaviour. A caller that sets a receiver, clears it, and sets another will notice that the second receiver now gets the events from the null period first. The task asks for exactly that. Calling with null while events are pending leaves them queued. Calling with a non-null receiver when the queue is empty only assigns the field and returns.

Nothing else in the activity has to change. The init path still registers the listener only on success with a non-null callBack, so with a null callBack no notifications arrive at all, as its own comment says. The listener still holds the activity through the anonymous inner class, so the queue lives and dies with the activity. The new imports are java.util.ArrayList and java.util.List from the standard library.

Here is an example under the present lines. A caller runs init, and the SDK fires notify with code 5 and String data "ready" before the game calls setNotifyCallBack. The check sees null, and the event vanishes. When the receiver is set a moment later, it gets nothing. Under the new lines, the listener finds no receiver and stores (5, "ready"). setNotifyCallBack then assigns the receiver, copies the one entry out, clears the queue and calls onNotify(5, "ready"). Any notify after that goes straight to the receiver as before. A second example is a non-String payload arriving with no receiver: it is stored as its JSON text, and the receiver later gets that same text.

Existing callers that set the receiver before init see no difference. Their receiver is non-null on every notify, so each event is delivered immediately with the same code and the same string as today. The only extra step is taking the lock.

A test should pin down several things. An event fired before setNotifyCallBack is delivered once, with its original code and payload, when the receiver is set. Several such events arrive in firing order. After more than 50 queued events only the newest 50 arrive, oldest of those first. Setting null and then a new receiver replays the events from the null period. An event fired while a receiver is set is delivered immediately and never queued.

@@ -4,8 +4,10 @@
  * points for SDK init, system notifications, media picking, image-to-PNG conversion, the public
  * key and exiting. onCreate hands this activity to each MSUnity* singleton, and onDestroy calls
  * delActivity on the same set. SDK notifications reach Unity only after init succeeds, since that
- * is where the notify listener is registered, and only once setNotifyCallBack has supplied a
- * receiver. Picker results go to whichever callback the latest startPick call stored.
+ * is where the notify listener is registered. Notifications that arrive while no receiver has been
+ * supplied through setNotifyCallBack are held, up to a fixed number, and handed over in arrival
+ * order once a receiver is set. Picker results go to whichever callback the latest startPick call
+ * stored.
  */
 package com.ms.sdk.plugin.unity;
 
@@ -47,6 +49,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * unity 辅助类 activity 继承UnityPlayerActivity
@@ -60,10 +64,33 @@
      */
     private IMsCallBack picCallBack;
     /**
-     * Receiver for SDK notifications, read anew on every notify, so while it is null events are
-     * dropped rather than queued.
+     * Receiver for SDK notifications, read anew on every notify under the pendingNotifies lock.
+     * While it is null, events are queued in pendingNotifies instead of being dropped.
      */
     private INotifyCallBack notifyCallBack;
+    /**
+     * Most notifications kept while no receiver is set; when full, the oldest one is discarded to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTIFY = 50;
+    /**
+     * Notifications received while notifyCallBack was null, oldest first. Also guards
+     * notifyCallBack, so queued and live events reach Unity in arrival order.
+     */
+    private final List<PendingNotify> pendingNotifies = new ArrayList<PendingNotify>();
+
+    /**
+     * One notification already converted to the string form Unity receives.
+     */
+    private static final class PendingNotify {
+        final int code;
+        final String data;
+
+        PendingNotify(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
 
     @Override
@@ -77,18 +104,29 @@
     private void registerNotify() {
         MSLog.d(TAG, "registerNotify");
         // String payloads pass through unchanged; any other payload is serialised to JSON before
-        // it reaches Unity.
+        // it reaches Unity or the pending queue, so a queued event carries the same text it would
+        // have carried live.
         MSLDSDK.registerNotifyListener(new MSLDNotifyListener() {
             @Override
             public void notify(int code, String msg, Object data) {
                 MSLog.d(TAG, "registerNotify notify ：" + code + "/msg:" + msg + "/data:" + data);
-                if (notifyCallBack != null) {
-                    if (data instanceof String) {
-                        notifyCallBack.onNotify(code, (String) data);
-                    } else {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        notifyCallBack.onNotify(code, gson.toJson(data));
+                String payload;
+                if (data instanceof String) {
+                    payload = (String) data;
+                } else {
+                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                    payload = gson.toJson(data);
+                }
+                synchronized (pendingNotifies) {
+                    if (notifyCallBack != null) {
+                        notifyCallBack.onNotify(code, payload);
+                        return;
                     }
+                    if (pendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+                        PendingNotify dropped = pendingNotifies.remove(0);
+                        MSLog.d(TAG, "registerNotify queue full, drop code:" + dropped.code);
+                    }
+                    pendingNotifies.add(new PendingNotify(code, payload));
                 }
             }
         });
@@ -147,9 +185,21 @@
      */
     public void setNotifyCallBack(INotifyCallBack callback) {
         MSLog.d(TAG, "调用了 setNotifyCallBack : ");
-        // A later call replaces the earlier receiver, and passing null stops delivery without
-        // unregistering the SDK listener.
-        this.notifyCallBack = callback;
+        // A later call replaces the earlier receiver. Passing null pauses delivery without
+        // unregistering the SDK listener; events from then on are queued for the next receiver.
+        // A non-null receiver first gets every queued event, oldest first, before any new one.
+        synchronized (pendingNotifies) {
+            this.notifyCallBack = callback;
+            if (callback == null || pendingNotifies.isEmpty()) {
+                return;
+            }
+            List<PendingNotify> queued = new ArrayList<PendingNotify>(pendingNotifies);
+            pendingNotifies.clear();
+            MSLog.d(TAG, "setNotifyCallBack flush pending:" + queued.size());
+            for (PendingNotify pending : queued) {
+                callback.onNotify(pending.code, pending.data);
+            }
+        }
     }
 
     /**
